setOptInSubscriptions sends the invoice, newsletter and geolocation opt-ins but answers with a single Boolean. When it returns false, the caller cannot tell which consents were saved, which were refused by the server and which never got an answer. The only way to recover is to send all three again. Callers should be able to learn the result of each consent separately, send only some of the consents, and repeat just the ones that were not saved. A consent screen must not misstate what the user agreed to. The existing Boolean call must keep its signature and results.

Today setOptInSubscriptions starts three async calls on Dispatchers.IO, one each for invoice, newsletter and geolocation. It then awaits them in that order and leaves with false at the first one that is false. Each helper has already reduced its own result: response.isSuccessful becomes true or false, and any exception becomes false. By the time the caller gets an answer, the information has been thrown away twice, once in the helper and once in the chain of awaits.

That matters because these values are consents. The three updates are independent requests, so a mixed result is quite possible: the invoice choice can be stored while the geolocation choice is not. A caller that receives false can only say that something went wrong, and its only remedy is to repeat everything, including the updates that the server has already accepted.

A concrete case shows the loss. For username "a@b" with invoice true, newsletter false and geolocation true, suppose the server answers the newsletter request with HTTP 500 and accepts the other two. The present code returns false. It returns the same false if all three requests throw because the device is offline. These situations call for different messages and different follow-up, but the caller cannot distinguish them.

I want a result that keeps one outcome per consent. Three outcomes are enough. Saved means a successful HTTP status, Rejected carries the HTTP status of an unsuccessful response, and Failed carries the exception. I keep Rejected and Failed apart because they say different things: in the first case the server has answered, while in the second nobody knows whether the update arrived. A sealed class OptInOutcome expresses this and lets a caller handle every case in a when.

The simplest alternative is to return three Booleans in a small data class. That would name the consent that failed, but it would still merge a refusal with a lost connection, and it would fix the set of consents at three. Throwing an exception on the first failure is worse, because it hides the other two results again and breaks callers that expect a Boolean. A map from consent to outcome avoids both problems, so I go with an enum OptInSubscription as the key and an OptInReport around the map.

The map shape also works for the input. submitOptIns takes the username and a map of choices, starts one async per entry inside withContext(Dispatchers.IO), and then awaits all of them. The requests still run in parallel, just as they do today. A caller that wants to change only the newsletter consent can pass one entry, and nothing is sent for the other two. An empty map sends nothing and gives a report with no outcomes, which counts as fully saved because nothing is left to save.

For the case above, submitOptIns gives Saved for INVOICE, Rejected(500) for NEWSLETTER and Saved for GEOLOCATION. The report's unsaved property is then a map with the single entry NEWSLETTER to false, and allSaved is false. When the device is offline, all three outcomes are Failed with their exceptions, and unsaved holds all three original choices. The two situations are now distinguishable, and the value the user chose travels with the consent that still needs sending.

Retrying follows directly from that. retryOptIns takes a report, sends only its unsaved choices, and lays the new outcomes over the old ones. In the example it makes one request instead of three. The username and the requested values sit in the report so that a retry cannot accidentally be paired with a different user or a changed checkbox. If nothing is unsaved, it returns the same report without a request.

I do not make the retry automatic. A Rejected outcome may well be rejected again, and whether it is worth another attempt depends on the status and on what the user is doing. The report gives the caller the status or the exception to decide with. Repeating a Failed update should be safe even if the first attempt did reach the server, because the request states the wanted value rather than toggling it, though how the server treats a repeat still has to be checked.

LoginViewModel already calls setOptInSubscriptions, so its signature and its meaning have to stay. It becomes a thin wrapper that builds the map in the same order, invoice, newsletter, geolocation, and returns allSaved. True still means that all three responses were successful, and anything else is still false. The time it takes does not shrink either: although the present code leaves at the first false, withContext waits for its remaining children before it returns, and the new version awaits every request explicitly.

The three helpers differ only in how they choose the OptInType, so keeping three copies that each build an outcome would triple the new branching. One sendOptIn performs the request and classifies the result, and optInFor builds the OptIn. The choice of type is unchanged: invoice and geolocation depend on isLeasingVariant, while newsletter has one type for every variant. I return the finished OptIn from optInFor because that is the value setOptInfo needs.

One detail is easy to lose in that move. The present helpers evaluate isLeasingVariant inside the try, so an exception there also ends as false. I therefore call optInFor inside the try of sendOptIn, which turns such an exception into Failed and keeps the wrapper's false. The catch also stays as broad as it is now. It catches a CancellationException too, but when the calling coroutine is cancelled, withContext still finishes with the cancellation, so no report built from a cancelled call reaches the caller.

The comments need care as well. The file's opening comment says that the three updates are reduced to one Boolean, and the one on userApi speaks of three opt-in helpers; both would become false. The comment on setOptInSubscriptions describes awaits that it no longer contains, so it should describe the wrapper and leave the concurrency to submitOptIns.

Tests should pin down the mixed case first: with a newsletter answer of 500, the report holds the three outcomes above and setOptInSubscriptions returns false. A retry after that should produce exactly one request, for the newsletter with the value false, and a report whose allSaved is true once the server accepts it. Further cases are an exception for one consent that leaves the other two Saved, a single-entry map that sends one request, and a retry of a complete report that sends none. The opt-in types for both the leasing and the sharing variant deserve a check too, since their selection now sits in one function.

@@ -4,8 +4,10 @@
  * request a code, then verifyLogin or verifyRegister to send it; only a successful verification
  * writes the access token and saved credentials. The Rx calls run their requests on the io
  * scheduler, deliver results on the Android main thread, and pass errors through
- * AuthServiceErrorHandler. The refresh methods fetch new tokens without touching Session, and
- * setOptInSubscriptions sends three opt-in updates in parallel and reduces them to one Boolean.
+ * AuthServiceErrorHandler. The refresh methods fetch new tokens without touching Session.
+ * submitOptIns sends the chosen opt-in updates in parallel and reports what became of each one,
+ * retryOptIns repeats only those that were not saved, and setOptInSubscriptions reduces the
+ * report for all three consents to one Boolean.
  */
 package io.quabevan.login.api.auth
 
@@ -43,7 +45,7 @@
 
     private val baseAuthApi = RetrofitClientFactory.base.create(AuthAPI::class.java)
     /**
-     * Used only by the three opt-in helpers.
+     * Used only by sendOptIn, which every opt-in update goes through.
      */
     private val userApi = RetrofitClientFactory.base.create(UserAPI::class.java)
 
@@ -54,6 +56,36 @@
     enum class OtpMode(val jsonValue: Int, val jsonKey: String) {
         PHONE(0, "phone"),
         EMAIL(1, "email")
+    }
+
+    /**
+     * The consents that can be sent on their own; optInFor maps each one to its OptInType.
+     */
+    enum class OptInSubscription {
+        INVOICE,
+        NEWSLETTER,
+        GEOLOCATION
+    }
+
+    /**
+     * What became of one opt-in update.
+     */
+    sealed class OptInOutcome {
+
+        /**
+         * The server answered with a successful HTTP status.
+         */
+        object Saved : OptInOutcome()
+
+        /**
+         * The server answered, but with a non-successful HTTP status.
+         */
+        data class Rejected(val httpStatus: Int) : OptInOutcome()
+
+        /**
+         * An exception ended the update, so it is unknown whether the server stored the value.
+         */
+        data class Failed(val cause: Exception) : OptInOutcome()
     }
 
     /**
@@ -220,10 +252,26 @@
     }
 
     /**
-     * All three requests start concurrently on Dispatchers.IO; each helper catches its own
-     * exceptions and returns false. The awaits are checked in order and the first false decides
-     * the result, but withContext still waits for the remaining requests to finish before
-     * returning.
+     * Sends one request per entry of choices, all concurrently on Dispatchers.IO, and returns when
+     * every one has finished. A failed update does not stop the others; for example, a map with
+     * only NEWSLETTER to false sends a single request and leaves the other consents alone.
+     */
+    suspend fun submitOptIns(
+        username: String,
+        choices: Map<OptInSubscription, Boolean>
+    ): OptInReport {
+        return withContext(Dispatchers.IO) {
+            val pending = choices.mapValues { (subscription, value) ->
+                async { sendOptIn(username, subscription, value) }
+            }
+            val outcomes = pending.mapValues { (_, outcome) -> outcome.await() }
+            OptInReport(username, choices, outcomes)
+        }
+    }
+
+    /**
+     * Sends all three consents through submitOptIns and returns true only if each one was saved.
+     * Callers that need to know which one was not should use submitOptIns directly.
      */
     suspend fun setOptInSubscriptions(
         username: String,
@@ -231,25 +279,24 @@
         newsletter: Boolean,
         geolocation: Boolean
     ): Boolean {
-        return withContext(Dispatchers.IO) {
-            val invoiceDeferred = async {
-                setInvoiceSubscriptionOptIn(username, invoice)
-            }
-            val newsletterDeferred = async {
-                setNewsletterOptIn(username, newsletter)
-            }
-            val geoDeferred = async {
-                setGeolocationOptIn(username, geolocation)
-            }
-
-            // if false, or exception, return false
-            if (!invoiceDeferred.await()) return@withContext false
-            if (!newsletterDeferred.await()) return@withContext false
-            if (!geoDeferred.await()) return@withContext false
-
-            // otherwise return true
-            true
-        }
+        val choices = mapOf(
+            OptInSubscription.INVOICE to invoice,
+            OptInSubscription.NEWSLETTER to newsletter,
+            OptInSubscription.GEOLOCATION to geolocation
+        )
+        return submitOptIns(username, choices).allSaved
+    }
+
+    /**
+     * Repeats only the updates that the report does not show as saved, with the values requested
+     * the first time. The returned report covers all consents of the given one, with the new
+     * outcomes in place of the old; if nothing is unsaved, no request is made.
+     */
+    suspend fun retryOptIns(report: OptInReport): OptInReport {
+        val unsaved = report.unsaved
+        if (unsaved.isEmpty()) return report
+        val retried = submitOptIns(report.username, unsaved)
+        return report.copy(outcomes = report.outcomes + retried.outcomes)
     }
 
     /**
@@ -266,55 +313,67 @@
     )
 
     /**
-     * The opt-in type depends on isLeasingVariant; a non-successful HTTP status or any exception
-     * gives false.
-     */
-    private suspend fun setGeolocationOptIn(username: String, value: Boolean): Boolean {
+     * Never throws an Exception of its own: optInFor is called inside the try as well, so a
+     * failure while choosing the type is reported as Failed, like a failure of the request.
+     */
+    private suspend fun sendOptIn(
+        username: String,
+        subscription: OptInSubscription,
+        value: Boolean
+    ): OptInOutcome {
         return try {
-            val type = if (isLeasingVariant()) {
+            val request = optInFor(subscription, value)
+            val response = userApi.setOptInfo(username, request)
+            if (response.isSuccessful) {
+                OptInOutcome.Saved
+            } else {
+                OptInOutcome.Rejected(response.code())
+            }
+        } catch (e: Exception) {
+            OptInOutcome.Failed(e)
+        }
+    }
+
+
+    /**
+     * The invoice and geolocation types depend on isLeasingVariant; the newsletter has one type
+     * whatever the variant.
+     */
+    private fun optInFor(subscription: OptInSubscription, value: Boolean): OptIn {
+        val type = when (subscription) {
+            OptInSubscription.INVOICE -> if (isLeasingVariant()) {
+                OptInType.OPT_IN_TYPE_INVOICE_SUBSCRIPTION_LEASING
+            } else {
+                OptInType.OPT_IN_TYPE_INVOICE_SUBSCRIPTION_SHARING
+            }
+            OptInSubscription.NEWSLETTER -> OptInType.OPT_IN_TYPE_NEWSLETTER
+            OptInSubscription.GEOLOCATION -> if (isLeasingVariant()) {
                 OptInType.OPT_IN_TYPE_GEOLOCATION_LEASING
             } else {
                 OptInType.OPT_IN_TYPE_GEOLOCATION_SHARING
             }
-            val request = OptIn(type, value)
-            val response = userApi.setOptInfo(username, request)
-            response.isSuccessful
-        } catch (e: Exception) {
-            false
-        }
-    }
-
-
-    /**
-     * Chooses the leasing or sharing invoice type the same way as the geolocation helper.
-     */
-    private suspend fun setInvoiceSubscriptionOptIn(username: String, value: Boolean): Boolean {
-        return try {
-            val type = if (isLeasingVariant()) {
-                OptInType.OPT_IN_TYPE_INVOICE_SUBSCRIPTION_LEASING
-            } else {
-                OptInType.OPT_IN_TYPE_INVOICE_SUBSCRIPTION_SHARING
-            }
-            val request = OptIn(type, value)
-            val response = userApi.setOptInfo(username, request)
-            response.isSuccessful
-        } catch (e: Exception) {
-            false
-        }
-    }
-
-
-    /**
-     * Uses one newsletter type whatever the variant, unlike the other two helpers.
-     */
-    private suspend fun setNewsletterOptIn(username: String, value: Boolean): Boolean {
-        return try {
-            val request = OptIn(OptInType.OPT_IN_TYPE_NEWSLETTER, value)
-            val response = userApi.setOptInfo(username, request)
-            response.isSuccessful
-        } catch (e: Exception) {
-            false
-        }
+        }
+        return OptIn(type, value)
+    }
+
+
+    /**
+     * Keeps the username and the requested values next to the outcomes, so that retryOptIns needs
+     * nothing but the report.
+     */
+    data class OptInReport(
+        val username: String,
+        val requested: Map<OptInSubscription, Boolean>,
+        val outcomes: Map<OptInSubscription, OptInOutcome>
+    ) {
+        /**
+         * The requested values whose outcome is anything other than Saved.
+         */
+        val unsaved: Map<OptInSubscription, Boolean>
+            get() = requested.filterKeys { outcomes[it] !is OptInOutcome.Saved }
+
+        val allSaved: Boolean
+            get() = unsaved.isEmpty()
     }
 
 }
